The battery-mode brightness of the line display can only be set through the configuration entry. `setSetting` quietly ignores every key except the model name. A caller that wants to dim or brighten the display while running, for example after switching to battery power, has no way to do it, and gets no sign that the request was dropped.

`setSetting` should accept a new brightness. It should apply the same rule that retrieval uses: a plain decimal from 1 to 100. A value that breaks the rule should be rejected with an error rather than stored, so an invalid value never reaches the device.

Today the class reads seven keys from the `JposEntry` in `retrieveSetting` and stores them as raw strings. After that, the only way to change anything is `setSetting`. That method tests for `modelName` alone and otherwise does nothing. Its own comment says other keys are silently ignored. So a call such as `setSetting("batteryModeBrightness", "80")` returns normally, and a later `getSetting("batteryModeBrightness")` still returns whatever retrieval stored, for instance "60". The caller cannot tell that its request had no effect.

Brightness is the one value where a runtime change makes obvious sense. It is about how the display behaves on battery power, which can change while the device is open. Port name, baud rate, country code and device bus describe the wiring and the character set. Changing them after open would mean reopening the port, which is not something a settings holder should pretend to do. So I want to extend `setSetting` for brightness only, and leave the other keys ignored as they are now.

The key question is how strict the runtime path should be. Retrieval treats a bad value leniently: `checkBatteryModeBrightness` rejects null, "", anything with a leading zero or space, and anything outside "1" through "100". The branch in `retrieveSetting` then logs a warning and substitutes "60". That leniency suits startup, where a broken configuration file should not stop the device from opening.

A runtime request is different. The caller has asked for a specific brightness. Quietly replacing "0" with "60" would make the display brighter than before, the opposite of what someone asking for 0 probably wants. Keeping the old value silently would repeat today's problem. So I throw a `JposException` with `JposConst.JPOS_E_ILLEGAL`, the usual code for an argument the service will not accept, and leave the stored value untouched. The method already declares `throws JposException`, so the signature does not change.

I reuse `checkBatteryModeBrightness` rather than writing a second parser such as `Integer.parseInt` with a range check. If I parsed numerically, "060" would be accepted at runtime but rejected at startup. The same key would then follow two different rules depending on how it arrived. Sharing the check keeps one definition of a valid brightness, and the stored value stays in the exact string form the service already receives from `getSetting`.

The error message should tell the caller the allowed range. To avoid writing 1 and 100 in two places, I introduce two constants for the lower and upper bound. The loop in `checkBatteryModeBrightness` then runs from the lower constant to the upper one instead of the literals 1 and 100. That loop is behaviourally identical to the current one, since the constants hold exactly those numbers. I keep the default "60" and the retrieval warning text exactly as they are, so startup logging and defaults do not change. `JposConst` needs an import. Qualifying the constant by its interface name also avoids any doubt about whether `LineDisplayServiceConst` already inherits it.

Two examples show the difference. Assume retrieval stored "60".

Under the present lines, `setSetting("batteryModeBrightness", "80")` does nothing and `getSetting` still returns "60". With the change it stores "80", logs it at debug level, and `getSetting` returns "80".

Under the present lines, `setSetting("batteryModeBrightness", "0")` is also a silent no-op. With the change, the check fails because "0" matches none of "1" through "100". A warning is logged, a `JposException` with `JPOS_E_ILLEGAL` and a message naming the range 1 to 100 is thrown, and `getSetting` still returns "60". The same happens for "101", "060" and null; null just appears as "null" in the warning text.

The `modelName` branch keeps its current behaviour: no check, so null or "" is still stored as given. I only add a `return` after it so the branches read the same way. Any other key is still ignored without an exception, so existing callers that pass `modelName` or anything else see no difference. The factory creates one instance per callbacks object, so a brightness set this way lasts as long as that instance does.

There is an ordering caveat worth stating in the comments. If the service calls `retrieveSettingAll` or `retrieveSetting("batteryModeBrightness")` again after a runtime change, the configured or default value replaces it. That matches how `modelName` already behaves.

Several comments become false with this change. The header says `setSetting` can overwrite the model name and no other value. The field comment says the strings come only from the entry or a default. The `setSetting` comment says other keys are ignored. The comment on the check loop names the bounds literally. I update each of them.

A test should pin down the following:
- a valid value such as "80" replaces the stored brightness;
- "0", "101", "060", "" and null each throw `JposException` with error code `JPOS_E_ILLEGAL` and leave the previous value intact;
- `setSetting("baudRate", "9600")` still changes nothing and throws nothing;
- `modelName` is still stored unchecked;
- the startup path still turns "0" in the entry into "60" with a warning rather than an exception.

@@ -5,10 +5,12 @@
  * failing value is replaced by a fixed default with a warning logged; for brightness, failing
  * means text that is not exactly one of the decimals 1 to 100. The string-conversion flag is not
  * checked and falls back to "0" only when it is null. After retrieval, setSetting can overwrite
- * the model name and no other value.
+ * the model name and the battery mode brightness and no other value; a brightness given there
+ * must pass the same check, or it is rejected with a JposException instead of being defaulted.
  */
 package jpos.toshibatec.linedisplay.setting;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.config.JposEntry;
 import jpos.toshibatec.linedisplay.services.LineDisplayService;
@@ -37,8 +39,8 @@
   protected String deviceName;
 
   /**
-   * These hold raw strings, either from the entry or a default, and nothing here parses them as
-   * numbers; each stays null until its key is retrieved.
+   * These hold raw strings, either from the entry, a default or a value given to setSetting, and
+   * nothing here parses them as numbers; each stays null until its key is retrieved or set.
    */
   protected String portName;
   protected String baudRate;
@@ -48,6 +50,12 @@
   protected String batteryModeBrightness;
   protected String strConvertFlag;
 
+  /**
+   * Lowest and highest battery mode brightness accepted, both at retrieval and in setSetting.
+   */
+  protected static final int BATTERY_MODE_BRIGHTNESS_MIN = 1;
+  protected static final int BATTERY_MODE_BRIGHTNESS_MAX = 100;
+
   public LIUSTC10SerialLineDisplaySetting() {
     super();
   }
@@ -236,12 +244,28 @@
   }
 
   /**
-   * Only the model name can be changed here, and other keys are silently ignored. Unlike
-   * retrieval, no check runs, so null or "" would be stored as given.
+   * Only the model name and the battery mode brightness can be changed here, and other keys are
+   * silently ignored. For the model name no check runs, so null or "" would be stored as given.
+   * The brightness must pass checkBatteryModeBrightness; otherwise the stored value is kept and
+   * a JposException with JPOS_E_ILLEGAL is thrown, rather than the default being substituted as
+   * retrieval does. A later retrieveSetting of the same key replaces a value set here.
    */
   public void setSetting(String setting, String data) throws JposException {
     if ( setting.equals("modelName")) {
       setModelName(data);
+      return;
+    }
+    if ( setting.equals("batteryModeBrightness")) {
+      if( !checkBatteryModeBrightness(data) )
+      {
+        logger.warn("batteryModeBrightness(" + data + ") is invalid! The current value is kept.");
+        throw new JposException(JposConst.JPOS_E_ILLEGAL,
+            "batteryModeBrightness must be a decimal from " + BATTERY_MODE_BRIGHTNESS_MIN
+            + " to " + BATTERY_MODE_BRIGHTNESS_MAX + ".");
+      }
+      logger.debug("setSetting : batteryModeBrightness : " + data);
+      setBatteryModeBrightness(data);
+      return;
     }
   }
 
@@ -353,10 +377,11 @@
     {
       return false;
     }
-    // Compares the value with the strings "1" through "100". "60" matches when i is 60, but a
-    // leading zero or space makes the text differ from every candidate. compareToIgnoreCase acts
-    // as plain equality here because digits have no case.
-    for (int i = 1; i <= 100; i++) {
+    // Compares the value with the strings for BATTERY_MODE_BRIGHTNESS_MIN through
+    // BATTERY_MODE_BRIGHTNESS_MAX ("1" through "100"). "60" matches when i is 60, but a leading
+    // zero or space makes the text differ from every candidate. compareToIgnoreCase acts as plain
+    // equality here because digits have no case.
+    for (int i = BATTERY_MODE_BRIGHTNESS_MIN; i <= BATTERY_MODE_BRIGHTNESS_MAX; i++) {
       if (data.compareToIgnoreCase(String.valueOf(i)) == 0) {
         return true;
       }
